Sharing or setting as wallpaper crashes when a gallery photo's file name has no extension. It also crashes if the path yields no last segment. Both actions should still work, falling back to a ".jpg" extension for the copied file instead of throwing.

Both copy paths take the extension with substring(lastIndexOf(".")). When the asset name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent this happens before the try block, so the catch (Exception) there never sees it and the share action crashes the screen. In saveImage, originalExtension is computed before any null or empty check on lastPathSegment. A null segment therefore throws a NullPointerException, and a dotless one throws the same out-of-bounds error, even though the branches below already plan a ".jpg" fallback for a missing segment.

I want the extension found once and safely in each place, with ".jpg" as the fallback the file already uses. In saveImage I compute dotIndex only when the segment is non-null. The wallpaper branch reuses originalExtension instead of repeating the substring. The non-wallpaper branch now strips the extension from baseName, so uniqueFileName no longer builds a name like "photo.jpg.jpg". Launching set-as passes wallpaperEnabled, which is true whenever that code runs, so the wallpaper naming is what users actually get. In createShareIntent the photo path always carries the "Gallery67096/gallery_20/" folder prefix. I only count a dot that lies after the last slash, so a dot in a folder name can never be taken for an extension.

Some edge cases need care. A segment that is only an extension, such as ".png", keeps ".png" as its extension, as it does today. It is not stripped to an empty base name, because stripping needs dotIndex > 0. Names with a dot behave exactly as before: "Gallery67096/gallery_20/sunset.png" still shares as "<millis>.png" and saves as "wallpaper.png". A test should cover a dotless asset name in both paths and a normal name in both, and confirm the results do not change for the normal case.

Here are two examples. For "Gallery67096/gallery_20/sunset", the current code throws from substring(-1) in both share and set-as. With the fix, share produces "<millis>.jpg" and set-as saves "wallpaper.jpg" in the album folder, or "wallpaper1.jpg" if that name is already taken.

@@ -426,22 +426,19 @@
             final Uri sourceUri = uri = Uri.parse(photoPath);
             if (sourceUri != null) {
                 final String lastPathSegment = sourceUri.getLastPathSegment();
-                final String originalExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // A missing segment or one without a dot falls back to ".jpg" instead of throwing.
+                final int dotIndex = (lastPathSegment != null) ? lastPathSegment.lastIndexOf(".") : -1;
+                final String originalExtension = (dotIndex >= 0) ? lastPathSegment.substring(dotIndex) : ".jpg";
                 if (isWallpaper) {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        final String wallpaperExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        baseName = "wallpaper";
-                        extension = wallpaperExtension;
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    baseName = "wallpaper";
+                    extension = (lastPathSegment != null && !"".equals(lastPathSegment)) ? originalExtension : ".jpg";
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     baseName = "image";
                     extension = ".jpg";
                 } else {
                     extension = originalExtension;
-                    baseName = lastPathSegment;
+                    // Strips the extension so uniqueFileName does not append it a second time.
+                    baseName = (dotIndex > 0) ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
                 }
                 File dir;
                 // Uses the public Pictures directory API where the SDK level offers it, and
@@ -556,7 +553,9 @@
             intent.setType("image/*");
             final String photoPath = this.getPhotoPath(n);
             if (photoPath != "") {
-                final String extension = photoPath.substring(photoPath.lastIndexOf("."));
+                // Only a dot after the last slash marks an extension; without one the copy gets ".jpg".
+                final int dotIndex = photoPath.lastIndexOf(".");
+                final String extension = (dotIndex > photoPath.lastIndexOf("/")) ? photoPath.substring(dotIndex) : ".jpg";
                 final String fileName = System.currentTimeMillis() + extension;
                 final File file = new File(this.getFilesDir(), fileName);
                 try {
